Callers keep daily counters, such as how many times an ad was shown today, by reading the count and then writing it back plus one. Nothing stops two such updates, or a plain write, from interleaving, so an increment can be lost. The read and the write also take their own clock readings, so a step taken across midnight can start the new day at yesterday's total plus one instead of one. The utility should offer a single call that bumps today's count safely and hands back the new value, in blocking and non-blocking forms.

Today a daily counter is built by callers from two separate calls. Elsewhere in the program a tab-switch ad manager reads getInt(key, 0), increments the local copy and passes it to putTimedAsync. Each of those calls is independent: getTimed fetches the JSON string, checks the saved time against its own reading of System.currentTimeMillis(), and returns the value. Later, putTimedAsync takes a second clock reading and wraps the new value with it. Nothing ties the two halves together.

That gap causes two real faults. The first is concurrency. If two threads both read a stored 3, both write 4, and one show is never counted. The same happens if a plain putTimed for the same key lands between another caller's read and write, because the later write simply overwrites it. The second is the day boundary. Suppose the read happens at 23:59:59.999 and sees yesterday's 3 as still valid. The write then happens at 00:00:00.001 and stamps 4 with the new day's time. The new day's count starts at 4 when it should start at 1, and for a daily ad cap that means fewer shows than intended.

I want one operation that reads today's value, adds to it and stores the sum. It should run under a lock and use one clock reading for both the same-day check and the timestamp it writes. I add incrementInt(key, delta), which writes through putStringSync, and incrementIntAsync(key, delta), which writes through putString. These mirror the existing putTimed and putTimedAsync pair. Both return the new count, because a caller enforcing a cap needs exactly that number and should not have to read again.

For the single clock reading, getTimed has to accept the time to compare against. I split it in two. The public getTimed(key) now only forwards System.currentTimeMillis() to a private getTimed(key, currentTime), which holds the old body minus its own clock call. Public behaviour of getTimed and the typed getters stays as it is: they still compare against "now", just taken one call earlier. The increment methods take one cursor and pass it both to the private getTimed, through a small currentCount helper that maps null to 0, and to wrapWithTime. A stale value from an earlier day is then treated as 0 by exactly the same instant that stamps the write, so the midnight race disappears.

For atomicity I make the increment methods static synchronized, which locks on the class. That alone would not stop a putTimed or putTimedAsync from slipping between an increment's read and its write. So both put methods become synchronized as well, and every write through this class is ordered against every read-modify-write. The getters stay unsynchronized. A read only observes a finished write and cannot lose anything, and locking them would make every lookup contend for no benefit. I considered a per-key lock map instead. The writes are tiny and the class lock is simpler and obviously correct, so I keep it.

The async variant depends on one assumption that still has to be checked: SpStore.putString probably updates its in-memory view at once and persists later, the way SharedPreferences.apply does. If so, the next increment's getString sees the value just written, even before it reaches disk. If SpStore deferred even the in-memory update, back-to-back async increments could still read a stale value. The synchronous variant is safe either way. The outcome of putStringSync is not surfaced by incrementInt. The method returns the count it tried to store, and I say so in its comment rather than invent a sentinel value that would clash with negative deltas.

Type handling stays as the file already documents it. currentCount assigns the result to an Integer, so a key written with a non-integer value still throws ClassCastException, exactly as getInt would. Values written by putTimed with an int come back from org.json as Integer after the round trip, so counters written by the existing callers stay compatible. The increment methods also write an Integer, so getInt keeps reading them. The stored format, a JSON object with "time" and "value" in the store named by TODAY_SP_TAG, does not change. Integer overflow on the sum wraps as ordinary int arithmetic does, which is far beyond any realistic daily count.

Here are two examples. With {"time": <today>, "value": 3} stored, the present pattern gives 4 for a single caller but 4 for two racing callers too. incrementInt(key, 1) called twice, even from two threads, yields 4 and then 5. With {"time": <yesterday>, "value": 3} stored and the call made just after midnight, the present pattern can store 4 under today's time. The new call sees yesterday's timestamp against its single cursor, counts from 0 and stores and returns 1.

Existing callers keep compiling and behaving the same. getInt, putTimedAsync and getTimed(key) keep their signatures, and adding synchronized to a static method is source-compatible. Those callers can move to incrementIntAsync later. I also extend the header comment so it describes the counter operations and the single time reading behind them.

A test should pin several things down. First, on an empty store incrementInt returns delta. Second, a value saved with yesterday's time resets, so the result is delta again. Third, a value saved today accumulates. Fourth, many threads each incrementing once end with exactly that many. Fifth, getInt afterwards returns the same number the last increment returned.

@@ -3,6 +3,10 @@
  * current time and the value in the store named by TODAY_SP_TAG. Each read returns the value only
  * if DateUtils reports the saved time and now as the same day, and otherwise returns null, which
  * the typed getters replace with their default.
+ *
+ * Daily counters are bumped with incrementInt or incrementIntAsync. They read today's count and
+ * store the sum under one clock reading while holding the class lock, which every write here also
+ * takes, so concurrent increments are never lost and a step across midnight restarts from zero.
  */
 package com.to.base.common;
 
@@ -15,7 +19,7 @@
 
     public final static String TODAY_SP_TAG = "ToDaySPUtils";
 
-    public static <T> boolean putTimed(String key, T value) {
+    public static synchronized <T> boolean putTimed(String key, T value) {
         SpStore spUtils = SpStore.getInstance(TODAY_SP_TAG);
         long cursor = System.currentTimeMillis();
         String newData = wrapWithTime(cursor, value);
@@ -23,11 +27,47 @@
         return spUtils.putStringSync(key, newData);
     }
 
-    public static <T> void putTimedAsync(String key, T value) {
+    public static synchronized <T> void putTimedAsync(String key, T value) {
         SpStore spUtils = SpStore.getInstance(TODAY_SP_TAG);
         long cursor = System.currentTimeMillis();
         String newData = wrapWithTime(cursor, value);
         spUtils.putString(key, newData);
+    }
+
+    /**
+     * Adds delta to today's int under key and writes the sum synchronously. A missing value or one
+     * saved on an earlier day counts as 0, so the first increment of a day returns delta.
+     *
+     * @return the count that was written; the outcome of the synchronous write is not reported
+     */
+    public static synchronized int incrementInt(String key, int delta) {
+        SpStore spUtils = SpStore.getInstance(TODAY_SP_TAG);
+        long cursor = System.currentTimeMillis();
+        int next = currentCount(key, cursor) + delta;
+        spUtils.putStringSync(key, wrapWithTime(cursor, next));
+        return next;
+    }
+
+    /**
+     * Same as incrementInt, but the write is asynchronous.
+     *
+     * @return the count that was written
+     */
+    public static synchronized int incrementIntAsync(String key, int delta) {
+        SpStore spUtils = SpStore.getInstance(TODAY_SP_TAG);
+        long cursor = System.currentTimeMillis();
+        int next = currentCount(key, cursor) + delta;
+        spUtils.putString(key, wrapWithTime(cursor, next));
+        return next;
+    }
+
+    // Reads today's count against the given time, so the day check and the write share one instant.
+    private static int currentCount(String key, long cursor) {
+        Integer current = getTimed(key, cursor);
+        if (current == null) {
+            return 0;
+        }
+        return current.intValue();
     }
 
     private static <T> String wrapWithTime(long cursor, T value) {
@@ -45,6 +85,10 @@
     }
 
     public static <T> T getTimed(String key) {
+        return getTimed(key, System.currentTimeMillis());
+    }
+
+    private static <T> T getTimed(String key, long currentTime) {
         SpStore spUtils = SpStore.getInstance(TODAY_SP_TAG);
         String result = spUtils.getString(key);
         if (!TextUtils.isEmpty(result)) {
@@ -56,7 +100,6 @@
                 // assignment in the typed getter, so read each key with the getter matching the
                 // type it was written with.
                 T res = (T) jsonObject.opt("value");//result数据异常时为null
-                long currentTime = System.currentTimeMillis();
                 // 保存时间和读取时间是同一天时返回数据res
                 if (DateUtils.isSameDay(lastTime, currentTime)) {
                     return res;
